The read queries on racimo_evaluado disagree about the same data. getracimoevaluadobyguid returns a RacimoEvaluadoDto without guid_racimo_origen and update_cintas, although getracimosevaluados supplies both. comprobarracimoevaluado answers false when two active rows exist for the same racimo, so a duplicate looks like a racimo that was never evaluated. getracimosevaluadosporlote takes id and fecha_registro from an unspecified row of each group, so its order is not dependable.

The lookup should return the same fields as the listing, the check should be true for one or more active matches, and each group should show its newest row. Existing signatures must stay as they are.

I start with the two queries that return RacimoEvaluadoDto. getracimosevaluados selects r.guid AS guid_racimo_origen and re.update_cintas, and it has a LEFT JOIN on racimo to reach the first of these. getracimoevaluadobyguid declares the same return type, but its column list stops at re.observacion and it has no join on racimo. Room can only fill what the cursor contains, so a caller that looks up one row probably gets null for both fields, even when the listing shows values for that very row.

The cause is that the long column list is written out twice, and only one copy has grown. I could add the two missing columns and the join to the second copy, which would be the smallest fix. The next column would then have to be remembered in two places again, and Room would give no more than a build warning if a nullable one were forgotten. I prefer to write the column list and its joins once and let both queries use them.

Annotation arguments must be compile-time constants, and a const val used inside a raw string template still qualifies. Room therefore receives a complete SQL string and can keep checking it at build time. I make the constants private and put them at the top of the file, so the interface gains no new members. A database view would also remove the duplication, but it would alter the database schema and need a migration, which is far too much for this problem.

The joins keep their present kinds and order: variedad_sapo and lotes are inner joins, while racimo and folioenfunde are left joins. For the listing this means the same rows and the same columns as now. For the lookup, the added join on racimo has to be a left join, because an evaluated row without a racimo must still be found. With an inner join, such a row would disappear from the lookup, and that would be worse than the missing field.

The lookup has one more difference from the listing, and I keep it on purpose. It filters only on guid_racimo and not on state, so it can return a row whose state is not 1. A caller may depend on that, and the need here concerns missing fields, not which rows are found. For this reason I keep the active-row condition in a separate constant, outside the shared joins, and I write down in the comment that the lookup ignores state.

The second problem is in comprobarracimoevaluado. It compares COUNT(re.guid_racimo) with exactly 1, so for one calendarioid, empacadoraid and racimoid the counts 0, 1 and 2 give false, true and false. The comment above it states this openly, but the result is hard to use. A caller asking whether a racimo is already evaluated probably allows a new evaluation when the answer is false. Once two active rows exist, the check would then let a third one in.

I replace the comparison with SELECT EXISTS over the same conditions. For the counts 0, 1 and 2 it gives false, true and true. COUNT(...) > 0 would give the same answers, but EXISTS says directly what is asked, and SQLite can stop at the first match. One small difference remains: COUNT(re.guid_racimo) skips rows where guid_racimo is null, whereas EXISTS looks at the row itself. Since guid_racimo is what the lookup matches on, a null there is unlikely, and such a row would still be an evaluation of the racimo.

The third problem is in getracimosevaluadosporlote. It groups by re.sapoid, l.nombre and fe.valor but selects re.id and re.fecha_registro bare, so SQLite may take them from any row of the group. The ORDER BY re.id DESC then sorts the groups by that same unspecified value. Suppose one group holds ids 40, 41 and 57, and another holds 50 and 52. The first group may be represented by 40, in which case it sorts below the second, although it contains the newest evaluation.

Selecting MAX(re.id) AS id and ordering by MAX(re.id) settles this. In the same example the first group always reports 57, the second always reports 52, and the first comes on top. SQLite also documents that, when a query has a single MAX aggregate, bare columns take their values from the row that holds the maximum. fecha_registro therefore comes from row 57 as well, so id and date belong together. COUNT(re.id) is not affected, and cantidad remains 3 and 2 for these groups.

I considered adding MAX(re.fecha_registro) to make the date explicit as well. With two MAX aggregates, id and date could come from different rows if an older id carried a later date, and the guarantee for bare columns would no longer point to one row. A single MAX on id is simpler and keeps the pair consistent. The alias id is necessary, because the result has to map to the same field as before.

The listing, the grouped query and the existence check all use the same condition on calendarioid, empacadoraid and state = 1. I share that text too, so that all three keep the same meaning of an active row. The bind names :date and :empacadoraid appear inside the shared text, which works because each of these functions has parameters with exactly those names. No signature or return type changes, so RacimoEvaluadoRepository, which passes its arguments straight through, keeps compiling.

An in-memory Room database is enough to test this. One test should insert a row with a racimo and update_cintas set, and compare the listing entry with the lookup result field by field; another should look up a row without a racimo and one with state 0. The check needs zero, one and two active matches, plus a case where the only match is inactive. The grouped query needs two groups with interleaved ids, asserting id, fecha_registro, cantidad and order.

@@ -4,7 +4,7 @@
  * getuploadracimos_evaluados, and update_load_racimo_evaluado sets loaded = 1 and stores the
  * idserver value. Rows with update_ = 1 come from get_racimoevaluado_update and are cleared by
  * update_update_racimo_evaluado. The listings and the existence check only count rows with state =
- * 1.
+ * 1. The lookup by guid_racimo returns the same columns as the listing but does not look at state.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -20,6 +20,24 @@
 import com.zalvivan.racimos40.data.local.room.entity.RacimoEvaluadoEntity
 
 import java.util.UUID
+
+/* Columns of RacimoEvaluadoDto. They need the joins in JOINS_DETALLE. */
+private const val COLUMNAS_DETALLE = """
+      re.id, re.guid_racimo, r.guid AS guid_racimo_origen, re.fecha_registro, re.empacadoraid, l.nombre AS lote
+      , re.edad, re.dedos, re.manos, re.er, re.ep, re.ec, re.long_peso AS longitud_peso, re.tengen, re.golpe_dedos
+      , re.cicatriz, re.cut, re.cicatriz_cut, re.tipo, s.nombre AS sapo, fe.valor AS folio_enfunde, re.observacion
+      , re.update_cintas"""
+
+/* Only the left joins keep a racimo_evaluado row that has no match. */
+private const val JOINS_DETALLE = """
+      INNER JOIN variedad_sapo s ON s.id = re.sapoid
+      LEFT JOIN racimo r ON r.id = re.racimoid
+      INNER JOIN lotes l ON l.id = re.loteid
+      LEFT JOIN folioenfunde fe ON fe.id = re.folioenfundeid"""
+
+/* Active rows of one calendarioid and empacadoraid. Binds :date and :empacadoraid. */
+private const val FILTRO_ACTIVOS =
+    "re.calendarioid = :date AND re.empacadoraid = :empacadoraid AND re.state = 1"
 
 @Dao
 public interface RacimoEvaluadoDao {
@@ -50,55 +68,55 @@
    * or folio and return null for guid_racimo_origen or folio_enfunde. Rows come newest id first.
    */
   @Query(value = """
-      SELECT re.id, re.guid_racimo, r.guid AS guid_racimo_origen, re.fecha_registro, re.empacadoraid, l.nombre AS lote
-      , re.edad, re.dedos, re.manos, re.er, re.ep, re.ec, re.long_peso AS longitud_peso, re.tengen, re.golpe_dedos
-      , re.cicatriz, re.cut, re.cicatriz_cut, re.tipo, s.nombre AS sapo, fe.valor AS folio_enfunde, re.observacion
-      , re.update_cintas
+      SELECT $COLUMNAS_DETALLE
       FROM racimo_evaluado re
-      INNER JOIN variedad_sapo s ON s.id = re.sapoid
-      LEFT JOIN racimo r ON r.id = re.racimoid
-      INNER JOIN lotes l ON l.id = re.loteid
-      LEFT JOIN folioenfunde fe ON fe.id = re.folioenfundeid
-      WHERE re.calendarioid = :date AND re.empacadoraid = :empacadoraid AND re.state = 1
+      $JOINS_DETALLE
+      WHERE $FILTRO_ACTIVOS
       ORDER BY id DESC
       """)
   public suspend fun getracimosevaluados(date: Long, empacadoraid: Int): List<RacimoEvaluadoDto>
 
   /**
    * Returns one row per sapoid, lote name and folio value, and cantidad counts the rows in each
-   * group, so three matching rows give cantidad 3. re.id and re.fecha_registro are not aggregated,
-   * so SQLite takes them from one row of each group.
+   * group, so three matching rows give cantidad 3. id is the highest id of the group, and SQLite
+   * takes the bare re.fecha_registro from that same row as long as MAX(re.id) is the only MIN or
+   * MAX in the query. Groups come newest id first.
    */
   @Query(value = """
-      SELECT re.id, re.fecha_registro, l.nombre AS lote,  fe.valor AS folio_enfunde, re.sapoid
+      SELECT MAX(re.id) AS id, re.fecha_registro, l.nombre AS lote,  fe.valor AS folio_enfunde, re.sapoid
       , COUNT(re.id) AS cantidad
       FROM racimo_evaluado re 
       INNER JOIN lotes l ON l.id = re.loteid
       LEFT JOIN folioenfunde fe ON fe.id = re.folioenfundeid
-      WHERE re.calendarioid = :date AND re.empacadoraid = :empacadoraid AND re.state = 1
+      WHERE $FILTRO_ACTIVOS
       GROUP BY re.sapoid, l.nombre, fe.valor
-      ORDER BY re.id DESC
+      ORDER BY MAX(re.id) DESC
       """)
   public suspend fun getracimosevaluadosporlote(date: Long, empacadoraid: Int):
       List<RacimoEvaluadoporLoteDto>
 
+  /**
+   * Returns the same columns as getracimosevaluados, including guid_racimo_origen and
+   * update_cintas. There is no filter on state, so an inactive row is found too.
+   */
   @Query(value = """
-      SELECT re.id, re.guid_racimo, re.fecha_registro, re.empacadoraid, l.nombre AS lote
-      , re.edad, re.dedos, re.manos, re.er, re.ep, re.ec, re.long_peso AS longitud_peso, re.tengen, re.golpe_dedos
-      , re.cicatriz, re.cut, re.cicatriz_cut, re.tipo, s.nombre AS sapo, fe.valor AS folio_enfunde, re.observacion 
+      SELECT $COLUMNAS_DETALLE
       FROM racimo_evaluado re
-      INNER JOIN variedad_sapo s ON s.id = re.sapoid
-      INNER JOIN lotes l ON l.id = re.loteid
-      LEFT JOIN folioenfunde fe ON fe.id = re.folioenfundeid
+      $JOINS_DETALLE
       WHERE re.guid_racimo = :guid
       """)
   public suspend fun getracimoevaluadobyguid(guid: UUID): RacimoEvaluadoDto
 
   /**
-   * COUNT(...) = 1 is true only for exactly one active match: 0 gives false, 1 gives true, and 2
-   * also gives false.
+   * True when at least one active row matches: 0 matches give false, 1 gives true, and 2 also give
+   * true, so a duplicated evaluation still counts as evaluated.
    */
-  @Query(value = "SELECT COUNT(re.guid_racimo) = 1 FROM racimo_evaluado re WHERE re.calendarioid = :date AND re.empacadoraid = :empacadoraid AND re.racimoid = :idracimo AND re.state = 1")
+  @Query(value = """
+      SELECT EXISTS(
+        SELECT 1 FROM racimo_evaluado re
+        WHERE $FILTRO_ACTIVOS AND re.racimoid = :idracimo
+      )
+      """)
   public suspend fun comprobarracimoevaluado(
     date: Long,
     empacadoraid: Int,
